When a VO is filled, only its public no-argument @VoFill methods run, and they run in whatever order reflection returns them. A protected or private fill method is silently skipped. When one fill method reads a field that another sets, for example a subclass label built from a status name that a parent fill method resolves, the result can differ between runs or JVMs. Filling should also pick up non-public @VoFill methods, including inherited ones. Each should run once, in a fixed, documented order: parent classes before subclasses, and by name within a class.

Today `fillVo` loops over `vo.getClass().getMethods()` and invokes every method that carries `@VoFill` and takes no parameters. Two things follow from using `getMethods()`. First, it only returns public members, so a fill method declared `protected` or `private` is never called, and nothing signals that. Second, the order of that array is explicitly unspecified by the reflection API. Fill methods are exactly the kind of code that depends on one another: one resolves a name from a code, another formats a label from that name. With the current loop, whether the label sees the name depends on an order nobody controls.

I want a single method discovery step that builds the list of fill methods in a defined order and that also reaches non-public declarations. `fillVo` then just walks that list. The invocation and its exception handling stay exactly as they are. `InvocationTargetException` is unwrapped and rethrown as-is when the cause is a `RuntimeException`, and otherwise wrapped in `IllegalStateException`. `IllegalAccessException` is wrapped the same way as now.

For discovery I walk the class chain from the VO class upwards, stopping before `Object`, and look at `getDeclaredMethods()` on each level. That is the only way to see protected, package-private and private methods of superclasses. After that I still go over `getMethods()`. This second pass is not redundant: it contributes public methods the class walk never sees, mainly default methods inherited from interfaces, which run today and must keep running.

The tricky part is overriding. If a parent declares a `@VoFill` method and the subclass overrides it, both declarations show up in the walk. Invoking either `Method` object dispatches virtually to the override, so running both would execute the override twice. The rule I take is that the most derived declaration decides, and it decides whether it is annotated or not. That is what the current code effectively does for public methods. `getMethods()` hands back only the override, and the annotation check is made on that object, so an unannotated override of an annotated parent method does not run today. To keep that, the walk claims a key for every zero-parameter method it meets, annotated or not. It keeps the first, most derived declaration per key and only afterwards filters for the annotation. Since all candidates have no parameters, the name alone identifies an overridable method. Private and static methods are not overridden, so their key also carries the declaring class name. A private `fill` in a parent and another private `fill` in a child therefore both run. Bridge and synthetic methods are skipped so that a covariant override does not appear twice.

I considered keeping `getMethods()` as the only source and just sorting its result. That would fix the ordering but leave non-public fill methods ignored. Those are natural to write, because nobody outside the VO should call them. I also considered an explicit order attribute on the annotation. That would mean touching the annotation type, which lives elsewhere and may have other readers. An order derived from the class hierarchy plus the name needs nothing new from users and matches the usual dependency direction: parent data first, derived data after.

The order is the depth of the declaring class, counted as the number of `getSuperclass()` steps to the top, and then the method name. An interface has no superclass, so its depth is 0 and its default methods run first. A direct subclass of `Object` has depth 1, its subclass depth 2, and so on. I sort by declaring-class depth and then by name, and no two kept methods share both, so the result does not depend on the order in which the map was filled.

Non-public methods need `setAccessible(true)` before `invoke`. I also apply it when the method is public but its declaring class is not. Invoking such a method from this package would otherwise fail with `IllegalAccessException`, which becomes an `IllegalStateException` under the current handling. If setting access is refused, the runtime exception propagates from `fillVo`, which fits how the method already lets runtime failures through.

Two examples make the difference concrete. Take a VO class extending a parent whose public `@VoFill` method `fillStatusName` sets `statusName`. The VO itself declares a protected `@VoFill` method `fillLabel` that builds `label` from `statusName`. Today `fillLabel` never runs and `label` stays null. With the new discovery, `fillStatusName` (depth 1) runs, then `fillLabel` (depth 2), and `label` is built from the resolved name. In the second example a single class declares public `fillB` and `fillA`, where `fillB` reads what `fillA` writes. Today the outcome depends on the unspecified array order. Now `fillA` always runs before `fillB`.

Callers keep their signatures. `copyAndReList`, `copyList`, `filter` and `replace` are untouched, and `toVo` still copies and then calls `fillVo`. Entities also call `VoUtil.fillVo(this)` from the base entity class, so the same discovery applies there. Any `@VoFill` method that is currently non-public, or annotated on a parent but overridden without the annotation, needs checking. The first kind starts running now. The second keeps its current behaviour by design, since the most derived declaration still decides. One rough edge remains: a package-private method in a different package with the same name as a subclass method is treated as overridden. I accept that as an unlikely shape for fill methods.

The discovery runs on every fill, as the current `getMethods()` call already does. I leave it uncached to keep this change about what runs and in which order. The class Javadoc and the `fillVo` Javadoc both describe which methods run, and both need to state the new rule, since the `fillVo` Javadoc would otherwise claim only public methods are used.

A test should pin down several cases. A protected and a private `@VoFill` method each run exactly once. A parent fill method runs before a child fill method. Two fill methods in one class run in name order, whatever their declaration order. An annotated method overridden by an annotated override runs once, and only the override body executes. An annotated parent method overridden without the annotation does not run. A default `@VoFill` method from an interface still runs, and before the class methods. An exception thrown inside a fill method still surfaces unchanged when it is a runtime exception.

@@ -5,9 +5,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -15,7 +19,8 @@
 
 /**
  * Turns entity lists into VO lists. A VO is a new instance of the VO class with the entity's
- * properties copied in, after which its @VoFill methods run to fill the derived fields.
+ * properties copied in, after which its @VoFill methods run to fill the derived fields: those of
+ * superclasses before those of subclasses, and those of one class in name order.
  */
 @Component
 public class VoUtil
@@ -75,7 +80,10 @@
     }
 
     /**
-     * Runs every public no-arg method of the object annotated @VoFill.
+     * Runs every no-arg method of the object annotated @VoFill, public or not, including those
+     * declared in superclasses. For an overridable method the most derived declaration decides
+     * whether it runs, and it runs once. Methods of interfaces and superclasses run before those
+     * of subclasses; methods of the same class run in name order.
      */
     public static void fillVo(Object vo)
     {
@@ -83,27 +91,24 @@
         {
             return;
         }
-        for (Method method : vo.getClass().getMethods())
+        for (Method method : findFillMethods(vo.getClass()))
         {
-            if (method.isAnnotationPresent(VoFill.class) && method.getParameterCount() == 0)
+            try
             {
-                try
+                method.invoke(vo);
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable cause = e.getTargetException();
+                if (cause instanceof RuntimeException)
                 {
-                    method.invoke(vo);
+                    throw (RuntimeException) cause;
                 }
-                catch (InvocationTargetException e)
-                {
-                    Throwable cause = e.getTargetException();
-                    if (cause instanceof RuntimeException)
-                    {
-                        throw (RuntimeException) cause;
-                    }
-                    throw new IllegalStateException(cause);
-                }
-                catch (IllegalAccessException e)
-                {
-                    throw new IllegalStateException(e);
-                }
+                throw new IllegalStateException(cause);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
             }
         }
     }
@@ -118,4 +123,63 @@
         fillVo(vo);
         return vo;
     }
+
+    /**
+     * The @VoFill methods of the class in run order, keeping per method only its most derived
+     * declaration (annotated or not) and made accessible where needed.
+     */
+    private static List<Method> findFillMethods(Class<?> voClass)
+    {
+        Map<String, Method> declared = new LinkedHashMap<>();
+        for (Class<?> c = voClass; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            for (Method method : c.getDeclaredMethods())
+            {
+                claim(declared, method);
+            }
+        }
+        for (Method method : voClass.getMethods())
+        {
+            claim(declared, method);
+        }
+        List<Method> result = new ArrayList<>();
+        for (Method method : declared.values())
+        {
+            if (method.isAnnotationPresent(VoFill.class))
+            {
+                if (!Modifier.isPublic(method.getModifiers())
+                        || !Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+                {
+                    method.setAccessible(true);
+                }
+                result.add(method);
+            }
+        }
+        result.sort(Comparator.comparingInt((Method m) -> depth(m.getDeclaringClass()))
+                .thenComparing(Method::getName));
+        return result;
+    }
+
+    private static void claim(Map<String, Method> declared, Method method)
+    {
+        if (method.getParameterCount() != 0 || method.isBridge() || method.isSynthetic())
+        {
+            return;
+        }
+        int modifiers = method.getModifiers();
+        String key = Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                ? method.getDeclaringClass().getName() + "#" + method.getName()
+                : method.getName();
+        declared.putIfAbsent(key, method);
+    }
+
+    private static int depth(Class<?> type)
+    {
+        int depth = 0;
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass())
+        {
+            depth++;
+        }
+        return depth;
+    }
 }
